The adapter records a row's pending check and flag choices in two places, and both repeat the same steps: look up the row's entry in the pending-state map, create and store one if it is missing, then set one field. The flag choice also goes through a long switch that only maps spinner ids 0 to 4 onto flag types. This makes the rule that check and flag choices share one entry per row easy to break when one path changes. The recording logic should live in one place, with no change in behaviour.

Two handlers record row edits today. In onClick, when the view id is checkBox1, the adapter reads the row's ItemState from checkStates using the position tag. If there is none, it builds one with new ItemState(this, selectedPosition) and puts it into the map, then calls setChecked with the checkbox's state. In onItemSelected, when the parent is spinner1, it works out a FLAG_TYPE. If that flag differs from the item's current flag, it runs the same lookup-or-create sequence and then calls setFlag. The two sequences match line for line apart from the setter they end with.

That duplication matters because the whole point of checkStates is that a row has exactly one ItemState, shared by both kinds of choice. The comment in onClick says so: the state is created on first touch and then reused, so check and flag choices build up in one entry. The rule is written down in only one of the two places, though, and nothing ties the two copies together. If someone changes how the state is keyed or built in one handler, for example keying by item instead of position, the other handler quietly starts making a second entry, and the saving code that reads getCheckStates sees a split state.

I want one package-private method that returns the row's pending ItemState and creates and stores it on first use. Both handlers then reduce to a single call followed by the setter. The comment about entries building up moves into that method's doc comment, where it describes the behaviour it guarantees. I name it pendingStateFor so that it reads naturally at the call sites. It stays off the public surface because only the adapter's own handlers need it.

The second piece is the switch in onItemSelected. It sets flag to UNFLAGGED first, then switches on (int) id with five cases that each assign one constant and break. The cases follow the spinner's order exactly, so a static table indexed by the id states the mapping more plainly: UNFLAGGED, FOLLOWUP, PICTURE, COMMENT, REQUIRED. I could fold the mapping into flagLabels or flagIcons, since those index the same spinner. However, those two arrays have four slots and are also passed to the spinner adapters in ReportDetailFragment and ReportItemRow. Changing their length or meaning would reach those callers, so the new table stands on its own next to them.

To keep the fallback exact, I keep the cast to int before the range check. The old switch also switched on (int) id, so a long id truncates the same way under both versions. The new code starts from UNFLAGGED and takes the table entry only when the index is at least zero and below the table's length, which is five. The method's doc comment, which says ids outside 0 to 4 fall back to UNFLAGGED, stays true.

Two sample inputs show the behaviour is unchanged. With id 2 on a row whose item is UNFLAGGED, the old switch gives PICTURE and the new table gives spinnerFlags[2], also PICTURE. Because that differs from the current flag, the row's state is fetched or created and setFlag(PICTURE) is called in both versions. With id 7 or id -1, no switch case matches in the old code and the index check fails in the new code, so both produce UNFLAGGED. If the item is already UNFLAGGED, the early return fires and checkStates is left alone, as before.

Evaluation order in onClick also holds. In the new form, pendingStateFor(selectedPosition).setChecked(((CheckBox) v).isChecked()), Java evaluates the receiver before the argument. The state is therefore still created and stored before the cast to CheckBox runs, as it was when the lookup came first as its own statement. If that cast fails, the surrounding try block still logs the exception through ErrorLog, and the new entry remains in the map in both versions. Map keys are unchanged as well: the helper takes an int and autoboxes it to Integer for get and put, just as selectedPosition was autoboxed before.

The helper depends on checkStates having been created by load, the same precondition the inline code had. Both handlers call it inside their existing try blocks, so a missing map is still caught and logged. hasCheckStates, getCheckStates and the load reset are untouched, so ReportItemsFragment sees the same map with the same entries.

The scope is deliberately narrow. The listener dispatch in notifyRowSelected and notifyRowOpened, and the pair of move methods, also look alike. They are separate concerns, and merging them would not protect the one-entry-per-row rule, so they stay as they are.

A test should pin down three things. First, clicking the checkbox and then choosing a different flag on the same row leaves exactly one entry in getCheckStates, carrying both values. Second, choosing the flag the item already has adds nothing. Third, spinner ids 0 through 4 map to the five flag types in order, while an id outside that range records UNFLAGGED when the item currently has some other flag.

@@ -81,6 +81,14 @@
 			ResDrawable.ic_photo16, ResDrawable.ic_comment16 };
 	static String[] flagLabels = { "No Flag", "Follow-up", "Add Picture",
 			"Add Comment" };
+
+	/**
+	 * Flag type for each spinner item id handled by onItemSelected; ids outside this table fall
+	 * back to UNFLAGGED.
+	 */
+	private static final FLAG_TYPE[] spinnerFlags = { FLAG_TYPE.UNFLAGGED,
+			FLAG_TYPE.FOLLOWUP, FLAG_TYPE.PICTURE, FLAG_TYPE.COMMENT,
+			FLAG_TYPE.REQUIRED };
 
 	Drawable glyph;
 
@@ -185,6 +193,19 @@
 	}
 
 	/**
+	 * Returns the pending ItemState for a row, creating and storing it on first touch. It is then
+	 * reused, so check and flag choices for that row build up in one entry.
+	 */
+	ItemState pendingStateFor(int position) {
+		ItemState state = (ItemState) checkStates.get(position);
+		if (state == null) {
+			state = new ItemState(this, position);
+			checkStates.put(position, state);
+		}
+		return state;
+	}
+
+	/**
 	 * The copy is inserted into items at the same position index as its source. Failures are
 	 * logged and the refresh still runs outside summary mode.
 	 */
@@ -395,15 +416,9 @@
 		} else if (id == ResId.checkBox1) {
 			// get the state for the position;
 			try {
-				// A row's ItemState is created on first touch and then reused, so check and flag
-				// choices for that row build up in one entry.
-				ItemState state = (ItemState) checkStates.get(selectedPosition);
-				if (state == null) {
-					state = new ItemState(this, selectedPosition);
-					checkStates.put(selectedPosition, state);
-				}
 				// set the checked state;
-				state.setChecked(((CheckBox) v).isChecked());
+				pendingStateFor(selectedPosition).setChecked(
+						((CheckBox) v).isChecked());
 			} catch (Exception e) {
 				ErrorLog.logException(e);
 			}
@@ -423,22 +438,9 @@
 				selectedPosition = (Integer) parent.getTag();
 				// get the flag type from the position;
 				FLAG_TYPE flag = FLAG_TYPE.UNFLAGGED;
-				switch ((int) id) {
-				case 0:
-					flag = FLAG_TYPE.UNFLAGGED;
-					break;
-				case 1:
-					flag = FLAG_TYPE.FOLLOWUP;
-					break;
-				case 2:
-					flag = FLAG_TYPE.PICTURE;
-					break;
-				case 3:
-					flag = FLAG_TYPE.COMMENT;
-					break;
-				case 4:
-					flag = FLAG_TYPE.REQUIRED;
-					break;
+				int index = (int) id;
+				if (index >= 0 && index < spinnerFlags.length) {
+					flag = spinnerFlags[index];
 				}
 				// check against the current state;
 				Item item = items
@@ -450,13 +452,7 @@
 					return;
 				}
 				// apply the flag type state;
-				ItemState state = (ItemState) checkStates.get(selectedPosition);
-				if (state == null) {
-					state = new ItemState(this, selectedPosition);
-					checkStates.put(selectedPosition, state);
-				}
-				// set the flag state;
-				state.setFlag(flag);
+				pendingStateFor(selectedPosition).setFlag(flag);
 			}
 		} catch (Exception e) {
 			ErrorLog.logException(e);
